When type extraction fails for a changed file, the step logs a warning and the type index receives nothing new for that file, so types from an earlier successful run stay there although the content has moved on. Anything reading the index then works with outdated types and cannot tell.

Add an optional step parameter, `remove-types-on-extraction-failure`, that makes the step drop a file's types from the type index when its extraction fails. It is off by default, and without it results stay as they are. The warning, the type delta index entries and the handling of the remaining files must not change either way.

The step collects its results in two pair lists, one for the type index and one for the type delta index, and hands each to its index after the loop over the recomputed paths. In `extractTypes` the digest is added to the delta list first, then the extractor runs, and only if it returns is a `TypeInfo` added to the type list. If a `SolmeRioException` is thrown, the catch block logs a warning and the method ends.

The consequence is easy to miss. A path that fails is simply absent from what `typeIndex.setValues` receives. Nothing tells the index that the path was tried and failed, so an entry stored by an earlier run is presumably left alone. The delta index meanwhile gets the digest of the new content. The two indexes then disagree: one describes the current text, the other still holds types from text that no longer exists.

Take `src/Order.java`, whose stored types are `Order` and `OrderLine`. Someone changes it so that the extractor throws. Under the present lines the delta list contains the pair of `src/Order.java` and its new digest, the type list contains nothing for it, and `setValues` is called without that path. The type index keeps `Order` and `OrderLine`, even if `OrderLine` is gone from the source. The only sign is the line "Failed to extract types for 'src/Order.java'" in the log.

Keeping the old types is not plainly wrong, though. For a briefly broken file, slightly old types may serve better than none, and some installations may rely on that. So I do not want to switch the behaviour for everyone. An optional boolean step parameter, declared the same way as `find-dependencies-in-excluded-code` and defaulting to false, lets each setup choose. The architecture analysis configurations build a trigger for `TypeIndexSynchronizer.class`, and because the parameter is optional they keep working without setting it. Whether either of them should turn it on is a separate decision.

To act on a failure, `execute` has to know which paths failed, and today that knowledge ends in the catch block. The shortest route would be to call `typeIndex.removeFiles` right there. I decide against it: the step deliberately writes only after every path is processed, and a removal per failure would break that pattern and scatter index access. It would also put a storage call inside an exception handler, in a method that declares no `StorageException`.

Another way is to add an empty `TypeInfo` for a failed path, which would overwrite the old entry without any removal. That blurs two different states, though: a file that was analysed and contains no types, and a file that could not be analysed. Removing the entry says honestly that nothing is known. It also fits how the step treats deleted files, whose entries are cleared at the start, as the comment above the loop mentions.

So the failed paths are gathered next to the two pair lists. Passing a third collection into `extractTypes` would give it four parameters, three of them mere output. I prefer a small private holder, `ExtractionResults`, with the two pair lists under their current names and a list of failed paths. `extractTypes` then takes the element and the holder, and `execute` reads from it. The method is private, so no caller outside the class is affected by the new signature.

After the loop, if the parameter is set and at least one path failed, `removeFiles` is called once with the whole list, and the two writes follow. In the example with the parameter on, the failed list is `src/Order.java`, that entry is removed, and the new digest is still written to the delta index. If `src/Invoice.java` is processed in the same run and succeeds, it reaches `setValues` exactly as before. With the parameter off, the failed list is filled but never used, so the index calls are the same as today.

The paths come from a collection that is reduced with a `HashSet` of deleted keys and is probably itself a set, so a path should not be both failed and successful within one run. Even if it were, removing first and writing second would let the successful result win. A file that fails on its very first extraction has no entry to remove. I expect `removeFiles` to tolerate unknown paths, since a deleted file whose types were never stored would lead to the same situation, but that should be checked against the index class.

The digest stays recorded before the extractor runs, because a consumer driven by the delta index probably needs that signal to notice that the types of a changed file are gone. One limit remains: if a file is recomputed only because another file changed, its digest is the same as before, so a removal then does not show up in the delta index. That already holds for successful recomputations whose types differ, and changing what the delta index stores is outside this task. The catch also covers the digest call itself, so should that throw, the path counts as failed and no digest is recorded, which is also what happens now.

Several comments need to follow. The one in `execute` speaks of two pair lists, the one in the `try` block says a failure is only logged, and the Javadoc of `extractTypes` names a parameter that moves into the holder. The overview at the top of the file should also say what happens to earlier types on failure, since that is the question someone reading a warning will have.

A test should store types for one path, make its extractor throw, and run the step twice from that same starting state. With the parameter unset, the old types must still be there; with it set, the path must have no types. In both runs the delta index must hold the new digest, and a second file that extracts cleanly must have its fresh types. A further case with a failing file that was never indexed would settle the question about unknown paths.

@@ -3,7 +3,9 @@
  * index. The execute method first drops entries for deleted files. It then asks a
  * language-specific type extractor which paths each changed key requires to be recomputed,
  * re-extracts types for those paths from the content index, and writes each index in one batch at
- * the end. Architecture files neither trigger recomputation nor receive type entries.
+ * the end. Architecture files neither trigger recomputation nor receive type entries. If the
+ * extraction fails for a file, the types stored for it by an earlier run are kept, unless the
+ * step is configured to remove them.
  */
 package com.melnevo.index.dependencies;
 
@@ -67,6 +69,14 @@
 	@StepParameter(value = "find-dependencies-in-excluded-code", optional = true)
 	private boolean findCppDependenciesInExcludedCode = false;
 
+	/**
+	 * Whether a file's entry is removed from the type index when its types can not be extracted.
+	 * If this is false, the types of the last successful extraction are kept, although they may
+	 * no longer match the content of the file.
+	 */
+	@StepParameter(value = "remove-types-on-extraction-failure", optional = true)
+	private boolean removeTypesOnExtractionFailure = false;
+
 	@Override
 	public void execute() throws StorageException {
 		// Deleted files are cleared from both indexes up front, so their old types are not kept
@@ -93,21 +103,27 @@
 		// from recreating entries that were cleared at the start.
 		pathsToRecompute.removeAll(new HashSet<>(contentDelta.getDeletedKeysAsStrings()));
 
-		PairList<String, TypeInfo> typeIndexValuesToSet = new PairList<>();
-		PairList<String, String> typeDeltaIndexValuesToSet = new PairList<>();
+		// Results are collected in one place and written only after every path has been
+		// processed.
+		ExtractionResults results = new ExtractionResults();
+		for (TokenElementInfo value : contentIndex.getTokenElements(new ArrayList<>(pathsToRecompute))) {
+			extractTypes(value, results);
+		}
 
-		// Results are collected in two pair lists and written only after every path has been
-		// processed.
-		for (TokenElementInfo value : contentIndex.getTokenElements(new ArrayList<>(pathsToRecompute))) {
-			extractTypes(value, typeIndexValuesToSet, typeDeltaIndexValuesToSet);
+		// The values to set contain only paths whose extraction succeeded, so outdated entries of
+		// the failed ones have to be removed explicitly.
+		if (removeTypesOnExtractionFailure && !results.failedPaths.isEmpty()) {
+			typeIndex.removeFiles(results.failedPaths);
 		}
-		typeIndex.setValues(typeIndexValuesToSet);
-		typeDeltaIndex.setEntries(typeDeltaIndexValuesToSet);
+		typeIndex.setValues(results.typeIndexValuesToSet);
+		typeDeltaIndex.setEntries(results.typeDeltaIndexValuesToSet);
 	}
 
-	/** Extract types and adds them to the typeIndexValuesToSet */
-	private void extractTypes(TokenElementInfo tokenElement, PairList<String, TypeInfo> typeIndexValuesToSet,
-			PairList<String, String> typeDeltaIndexValuesToSet) {
+	/**
+	 * Extracts the types of the given element and adds them to the results. If the extraction
+	 * fails, the path of the element is added to the failed paths instead.
+	 */
+	private void extractTypes(TokenElementInfo tokenElement, ExtractionResults results) {
 		String elementPath = tokenElement.getUniformPath();
 		if (UniformPathUtils.isArchitectureFile(elementPath)) {
 			return;
@@ -127,14 +143,32 @@
 
 		try {
 			// The digest is recorded before extraction, so if extraction throws, the delta index
-			// still gets this path's hash while the type index gets no entry for it. The failure
-			// is only logged, and the remaining paths are still processed.
+			// still gets this path's hash while the type index gets no new entry for it. The
+			// failure is logged and the path is remembered, so that execute can remove its
+			// outdated types. The remaining paths are still processed.
 			String hash = ContainerInfo.calculateContentDigest(content);
-			typeDeltaIndexValuesToSet.add(uniformPath, hash);
+			results.typeDeltaIndexValuesToSet.add(uniformPath, hash);
 			List<Type> types = typeExtractor.extractTypes(uniformPath, content, language);
-			typeIndexValuesToSet.add(uniformPath, new TypeInfo(types));
+			results.typeIndexValuesToSet.add(uniformPath, new TypeInfo(types));
 		} catch (SolmeRioException e) {
 			LOGGER.warn("Failed to extract types for '" + uniformPath + "': " + e.getMessage(), e);
+			results.failedPaths.add(uniformPath);
 		}
 	}
+
+	/**
+	 * Collects the outcome of extracting types from all recomputed files, so that each index can
+	 * be updated in one batch.
+	 */
+	private static class ExtractionResults {
+
+		/** The extracted types for each path whose extraction succeeded. */
+		private final PairList<String, TypeInfo> typeIndexValuesToSet = new PairList<>();
+
+		/** The content digests by path, also for paths whose types could not be extracted. */
+		private final PairList<String, String> typeDeltaIndexValuesToSet = new PairList<>();
+
+		/** The paths whose extraction failed. */
+		private final List<String> failedPaths = new ArrayList<>();
+	}
 }
